The payment slide can only show the texts it is constructed with. Its title and its two wordings are fixed values, written to the views once when the screen is bound, so a slide whose wording changes while the user is looking at it has to be replaced by a whole new one. Let the owner of a slide change any of these three texts afterwards. A change should show at once if the slide is on screen, and otherwise at the next binding. An absent or empty wording must still hide its view. The animation and the links stay fixed, and existing construction keeps working.

PaymentSlideScreen takes titleText, wordingText and wordingsText as private vals, and bindScreen copies them into txtTitle, txtWordingText and txtMyCard. That is the only moment they reach the views, and the header comment says so: fixed values, written into the binding once. After that the proxy keeps no link to what it has bound, and its releaseViews is empty. An owner whose wording changes therefore has to build another proxy and have it bound in place of the first, only to alter one line of text.

Two things are missing: state that can change, and a way back to the views that are currently showing it. For the first, I turn the three constructor properties from val to var and keep their names, types and order. ComponentFactory2 constructs the slide with six positional arguments, and that call compiles and behaves as before. The constructor values simply become the starting texts. Because bindScreen reads the properties, a change made before the first binding, or between two bindings, is picked up without further work.

For the way back to the views, I have to choose what to hold. A strong reference to the binding is the shortest option, but a proxy can probably outlive the view it was bound to, for instance when the activity is recreated, and it would then keep a dead view tree alive. A weak reference to the binding has the opposite flaw: nothing guarantees that anyone else holds the binding object, so it could be collected while its views are still displayed. The root view is the better anchor, since the view hierarchy itself keeps it alive while it is on screen. I store a WeakReference to the root and get a binding from it through bindingOf when an update arrives. That repeats the view lookup on every update, which is cheap for a slide whose texts change rarely.

The rules for hiding must not exist twice. Today the three texts and their visibility are set inline in bindScreen, and a second copy in an update method would sooner or later drift away from it. I move those statements into a private showTexts that takes the binding, and both bindScreen and updateTexts call it. The conditions stay exactly as they are: txtWordingText is visible only when wordingText is neither null nor empty, and linearWordings follows wordingsText in the same way, while the text itself goes to txtMyCard.

The update method has to distinguish "leave this text alone" from "remove this text", because null is a legitimate value for both wordings. Default arguments that read the current properties solve this: an omitted argument keeps the present text, and an explicit null hides the view. A single method also lets an owner change several texts in one call, which three separate setters would spread over three calls.

Take a slide built with the title "Pay by card", a null wordingText and "Two steps" as wordingsText. At present, binding it shows the title, hides txtWordingText and shows linearWordings with "Two steps", and nothing on the proxy can alter that. With the new method, updateTexts(wordingText = "Card accepted") makes txtWordingText visible with that text and leaves the other two as they were. A following updateTexts(wordingsText = "") hides linearWordings, just as binding a slide constructed with an empty string does today.

I leave the links and the animation out on purpose. The links go through the bind extension on txtLink, and whether that extension can safely run twice on the same view would have to be checked first. Setting the animation again would probably restart it in front of the user, which nobody wants for a change of wording. Both therefore remain vals, and the header comment now says which values are fixed and which can be replaced.

releaseViews gets a real job: it clears the stored root, so a released proxy no longer writes to views it has given up. The new texts are still kept and appear if the proxy is bound again. Two limits remain. Only the most recently bound root is remembered, so a proxy bound to two views at once would refresh just the second one. And updateTexts touches views directly, so it must be called on the main thread, which its comment states.

Tests should bind a slide, update one text and check that this view changes while the other two keep their content. They should also cover null and "" for each wording, an update before bindScreen that appears on binding, and an update after releaseViews that leaves the old views untouched but shows after a new binding. A slide that is never updated should look the same as it does now.

@@ -1,8 +1,8 @@
 /*
- * Shows one slide from fixed values given at construction, as a view proxy over
- * OnboardingSlideBinding. bindScreen writes them into the binding once, and each optional value
+ * Shows one slide as a view proxy over OnboardingSlideBinding. The animation and the links are
+ * fixed at construction; updateTexts can replace the title and the wordings. Each optional value
  * hides its view when absent. Inflation loads R.layout.payment_slide_screen and tags the root with
- * the proxy's hash code. There are no child components, so releaseViews has nothing to release.
+ * the proxy's hash code. There are no child components, so releaseViews only drops the bound root.
  */
 package app.payment
 
@@ -19,14 +19,15 @@
 import app.views.setVisible
 import fr.valtavik.fidelite.R
 import fr.valtavik.fidelite.android.BaseActivity
+import java.lang.ref.WeakReference
 
 class PaymentSlideScreen(
     override val visibilityListener: VisibilityListener,
     private val imgSlideUrl: String,
     private val linkItems: List<DateValue>?,
-    private val titleText: String,
-    private val wordingText: String?,
-    private val wordingsText: String?
+    private var titleText: String,
+    private var wordingText: String?,
+    private var wordingsText: String?
 ) : BasePresenter<OnboardingSlideBinding>(), SlideBinding {
 
     /**
@@ -34,7 +35,11 @@
      */
     override val layoutId: Int = R.layout.payment_slide_screen
 
+    // Root of the last bound view, held weakly so that the proxy never keeps a dead view tree alive.
+    private var boundRoot: WeakReference<View>? = null
+
     override fun releaseViews() {
+        boundRoot = null
     }
 
     override fun bindScreen(activity: HostActivity, fragment: Fragment?, binding: OnboardingSlideBinding) =
@@ -45,15 +50,36 @@
                 binding.txtLink.bind(linkItems)
                 binding.txtLink.setVisible(true)
             } ?: binding.txtLink.setVisible(false)
-            binding.txtTitle.text = titleText
-            // Set even when null; the next line hides the view when the text is null or "".
-            binding.txtWordingText.text = wordingText
-            binding.txtWordingText.setVisible(!wordingText.isNullOrEmpty())
-            // Visibility follows wordingsText while the text goes to txtMyCard, so "" hides the
-            // whole container.
-            binding.linearWordings.setVisible(!wordingsText.isNullOrEmpty())
-            binding.txtMyCard.text = wordingsText
+            boundRoot = WeakReference(binding.root)
+            showTexts(binding)
         }
+
+    /**
+     * Replaces the given texts, at once if the slide is bound and otherwise at the next binding.
+     * An omitted argument keeps the current text; a null or empty wording hides its view.
+     * Must be called on the main thread.
+     */
+    fun updateTexts(
+        titleText: String = this.titleText,
+        wordingText: String? = this.wordingText,
+        wordingsText: String? = this.wordingsText
+    ) {
+        this.titleText = titleText
+        this.wordingText = wordingText
+        this.wordingsText = wordingsText
+        boundRoot?.get()?.let { showTexts(bindingOf(it)) }
+    }
+
+    private fun showTexts(binding: OnboardingSlideBinding) {
+        binding.txtTitle.text = titleText
+        // Set even when null; the next line hides the view when the text is null or "".
+        binding.txtWordingText.text = wordingText
+        binding.txtWordingText.setVisible(!wordingText.isNullOrEmpty())
+        // Visibility follows wordingsText while the text goes to txtMyCard, so "" hides the
+        // whole container.
+        binding.linearWordings.setVisible(!wordingsText.isNullOrEmpty())
+        binding.txtMyCard.text = wordingsText
+    }
 
     fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): OnboardingSlideBinding {
         val view = layoutInflater.inflate(R.layout.payment_slide_screen, parent, false)
